In `SetAlarmBean`, `dayFlags` goes into the payload exactly as given, and the other alarm fields are never checked against the bits reserved for them. One alarm with day flags of the wrong length changes the size of its own record, so every alarm after it in the list is packed at the wrong position.

Both layouts should give every alarm a record of fixed size. An alarm that does not fit should be refused with an `IllegalArgumentException` that names the alarm and the field, also when its hex is read directly. Alarms that fit must pack exactly as today.

The payload has no separators or length fields between alarms, so each record is found only by its position. The code that reads these payloads back steps through them 3 bytes at a time for the older layout and 25 bytes at a time for the newer one. The writing side therefore has to produce records of exactly those sizes, and at present it only does so when the caller's data happens to be well formed.

The weak point is `dayFlags`. `itemHex` appends the string as it stands, and `newItemHex` appends it after a `"0"`. Neither looks at its length or its characters. The comment on `itemHex` even says that the total of 24 bits holds with a 7-character `dayFlags`, which is a condition that nothing enforces.

Take an alarm with id 0, 7:30, `switch` 1 and `dayFlags` `"001"`. The older layout asks for 8 + 8 + 3 + 1 = 20 bits, which is five hex digits where six are needed. The hex of the next alarm is appended directly after it, so that alarm starts half a byte early. The newer layout asks for 196 bits instead of 200, with the same effect. The result is not one bad alarm but a list in which every later hour, minute and switch is wrong, and nothing signals it.

The numeric fields have a similar gap. A minute of 300 needs nine bits, but the code requests a width of 8 from `HexUtil.toBinary`. Whether that helper cuts the value or returns a longer string still has to be checked. In the first case the alarm gets a wrong minute, and in the second the record grows as it does with bad day flags. Neither outcome is useful, so I do not want the layout to depend on it.

I considered padding or cutting `dayFlags` to seven characters. That would keep the records aligned, but it would invent days that the user did not choose: `"001"` padded on the left means something different from `"001"` padded on the right. Masking a large minute has the same fault. A wrong alarm time is worse than a clear failure, so I refuse the alarm. Checking only the total number of bits at the end would be shorter, but it would miss a `dayFlags` with seven characters that are not all binary digits, and it could not say which field is at fault.

The checks belong where the bits are put together, because the allowed range depends on the layout. `switch` has one bit in the older layout and a whole byte in the newer one, so a check in the `Alarm` constructor could not know which limit applies. The fields are also `var`s and can change after construction. I therefore add a small private class, `ItemBits`, that collects the bits of one alarm. Its `number` function takes the field name, the value and the width, and its `days` function insists on seven characters of 0 or 1. Both getters become a chain of these calls, which also makes each layout easy to read from top to bottom.

For the limits I use what fits in the bits and not what is sensible on a clock. An hour of 25 is nonsense, but it fits in 8 bits and cannot move another alarm. The reading side also builds alarms from whatever bytes it receives, so an unused slot could probably hold a value such as 255, and sending such a list back in the newer layout should keep working. The one case to remember is a `switch` above 1: it is accepted by `newItemHex` and refused by `itemHex`.

Alarms that fit still go through `HexUtil.toBinary` and `HexUtil.binary2Hex` with the same values and widths in the same order, so their hex stays the same. The alarm at 7:30 with `switch` 1, `dayFlags` `"0011111"` and `repeatType` 0 gives the bytes 07 1E 3F in the older layout. In the newer one it gives 07 1E 01 00 1F followed by 20 zero bytes. With `"001"` instead, both getters now throw with the message `Alarm 0: dayFlags "001" must be 7 characters of 0 or 1`.

The exception leaves `getBytes` or `getNewBytes` before any array is returned. The BLE code calls these functions to produce the argument of its send call, so a refused list is not sent in part. The comments on both functions and at the head of the file need to mention the new failure, and the comments on the two getters have to state the fixed widths.

Tests should pin the two byte sequences above and a two-alarm list whose second record starts at byte 3 or byte 25. They should also cover refusal of six and eight day characters, of a seven-character string containing another letter, and of minutes -1 and 256. Minute 255 should pass, and `switch` 2 should pass only in the newer layout.

@@ -2,7 +2,8 @@
  * Packs a list of alarms into one byte payload. Each Alarm builds a bit string from its fields and
  * turns it into hex. getBytes uses the older layout and getNewBytes the newer one; both join the
  * hex of all alarms in list order and convert the result to bytes. The value field must be
- * non-null when either method runs.
+ * non-null when either method runs, and every alarm must fit the bits of the layout in use, or an
+ * IllegalArgumentException is thrown.
  */
 package com.eldeza.app.bean
 
@@ -20,7 +21,8 @@
 
     /**
      * Joins itemHex for each alarm in list order. An empty list gives an empty hex string, and a
-     * null value throws at the !! check.
+     * null value throws at the !! check. An alarm that does not fit the 3-byte layout throws
+     * IllegalArgumentException.
      */
     fun getBytes(): ByteArray {
         val stringBuilder: StringBuilder = StringBuilder()
@@ -32,6 +34,7 @@
 
     /**
      * Does the same as getBytes but uses newItemHex, so each alarm takes the wider 25-byte layout.
+     * Here switch has a whole byte, while the older layout only takes 0 or 1.
      */
     fun getNewBytes(): ByteArray {
         val stringBuilder: StringBuilder = StringBuilder()
@@ -39,6 +42,33 @@
             stringBuilder.append(item.newItemHex)
         }
         return HexUtil.hexStringToBytes(stringBuilder.toString())
+    }
+
+    /**
+     * Collects the bits of one alarm. The records have no separators, so a field of the wrong width
+     * would move every alarm after it. Such a field throws IllegalArgumentException instead.
+     */
+    private class ItemBits(private val alarm: Alarm) {
+        private val bits = StringBuilder()
+
+        fun number(name: String, number: Int, width: Int) = apply {
+            require(number in 0 until (1 shl width)) {
+                "Alarm ${alarm.id}: $name $number does not fit in $width bit(s)"
+            }
+            bits.append(HexUtil.toBinary(number.toLong(), width))
+        }
+
+        fun days() = apply {
+            val flags = alarm.dayFlags
+            require(flags.length == 7 && flags.all { it == '0' || it == '1' }) {
+                "Alarm ${alarm.id}: dayFlags \"$flags\" must be 7 characters of 0 or 1"
+            }
+            bits.append(flags)
+        }
+
+        fun zeros(width: Int) = apply { bits.append(HexUtil.toBinary(0, width)) }
+
+        fun toHex(): String = HexUtil.binary2Hex(bits.toString())
     }
 
     class Alarm(
@@ -56,32 +86,33 @@
 ) : Serializable {
 
         /**
-         * The requested widths are hour 8 bits, minute 8 bits, dayFlags as given and switch 1 bit.
-         * With a 7-character dayFlags this adds up to 24 bits, or 3 bytes per alarm.
+         * The widths are hour 8 bits, minute 8 bits, dayFlags 7 bits and switch 1 bit. This always
+         * adds up to 24 bits, or 3 bytes per alarm.
          */
         val itemHex:String
             get(){
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(HexUtil.toBinary(hour.toLong(), 8))
-                        .append(HexUtil.toBinary(minute.toLong(), 8))
-                        .append(dayFlags)
-                        .append(HexUtil.toBinary(switch.toLong(), 1))
-                return HexUtil.binary2Hex(stringBuilder.toString())
+                return ItemBits(this)
+                        .number("hour", hour, 8)
+                        .number("minute", minute, 8)
+                        .days()
+                        .number("switch", switch, 1)
+                        .toHex()
             }
         /**
-         * The "0" prefix pads the 7 day bits to a full byte. The widths then total 8+8+8+8+8+160 =
+         * One zero bit pads the 7 day bits to a full byte. The widths always total 8+8+8+8+8+160 =
          * 200 bits, or 25 bytes, and the last 160 bits are always zero.
          */
         val newItemHex:String
             get(){
-                val stringBuilder=StringBuilder()
-                stringBuilder.append(HexUtil.toBinary(hour.toLong(),8))
-                        .append(HexUtil.toBinary(minute.toLong(),8))
-                        .append(HexUtil.toBinary(switch.toLong(),8))
-                        .append(HexUtil.toBinary(repeatType.toLong(),8))
-                        .append("0"+dayFlags)
-                        .append(HexUtil.toBinary(0,20*8))
-                return  HexUtil.binary2Hex(stringBuilder.toString())
+                return ItemBits(this)
+                        .number("hour", hour, 8)
+                        .number("minute", minute, 8)
+                        .number("switch", switch, 8)
+                        .number("repeatType", repeatType, 8)
+                        .zeros(1)
+                        .days()
+                        .zeros(20 * 8)
+                        .toHex()
             }
 
 
